A single failed Modbus call ends real-time measurement for good. Whenever the call behind a polling run throws, the loop stops. The run it has just scheduled is thrown away, and measurement stays off until something calls Start again. A momentary bus glitch, such as one timeout or one garbled reply, should not do that. Polling should carry on through a few isolated failures and give up only when the device keeps failing several runs in a row. When it does give up, it must stop only its own loop. A loop that has since been restarted must keep running.

Today each `GetInfoTask` run first schedules the next run on `timer`, then calls `CommunicationService.Modbus_RealTimeMeasurementDone()` when `ModbusInterface.isInitialized()`. If that throws, the catch logs the error and calls the task's own `Stop()`. That method clears the started flag, zeroes `g_mseconds` and cancels `timer`. Since the next run was already scheduled before the call, cancelling the timer throws it away. So one exception from the bus turns measurement off completely, and `isRealTimeMeasurementStarted()` reports false from then on. The owner of the loop is `ModbusInterface`, which probably only restarts it when the sampling period changes.

That inner `Stop()` has a second problem. It takes no lock and works on the static `timer`, not on the timer its own task belongs to. Suppose `Start` is called again while a run of the old loop is inside the Modbus call, and that call then fails. The old task cancels the new loop's timer and clears the flag the new loop depends on. The rescheduling path already guards against this with `owner == timer` inside `synchronized (LoopGetInformation.this)`, but the error path does not.

I want to tolerate a bounded number of consecutive failures. I'll add a constant `MAX_CONSECUTIVE_FAILURES` set to 3 and a static counter `g_consecutiveFailures`. They sit beside the other static loop state, because the class comment already says all instances share one loop. `Start` resets the counter, and a successful call resets it too. Each exception increments it. Only when it reaches the limit does the task stop the loop. The existing error log stays as it is on every failure, and one more line records that the loop is giving up.

I considered stopping on a failure rate or adding a backoff delay instead. A rate needs a window, and the loop already has a natural unit in its runs. A backoff would change the sampling period that `ModbusInterface` chose, which callers rely on to mean the polling interval. A plain consecutive count keeps the period untouched and is easy to reason about. The retry costs nothing extra, because the next run is already scheduled before the call is made.

The counter must belong to the current loop. A late failure from a task of a replaced timer must not count against the new loop, or push it over the limit. So counting and resetting happen under `LoopGetInformation.this`, the same lock `Start` and the outer `Stop` hold. Both check `owner == timer`. Failure counting also checks that measurement is still started, so a failure that arrives after the loop was stopped never triggers a second stop. The inner `Stop()` keeps its name and becomes the stop for its own loop. Under the lock, it clears the flag, period and counter only if its `owner` is still the current `timer`. It always cancels `owner`, not `timer`, so a stale timer's thread ends without touching the live loop. A task may cancel its own Timer from inside its run, so calling this from the timer thread is safe.

Some edge cases need a decision. When `ModbusInterface.isInitialized()` is false, no call is made, so I leave the counter alone rather than treat it as a success. A failure on the very first run counts like any other. The outer `Stop` does not need to reset the counter, because `Start` always resets it before a new loop begins.

Here is an example with a period of 1000 ms and runs failing, failing, succeeding, then failing. Today the first failure stops everything, and no second run happens. With the new logic the counter goes 1, 2, 0, 1 and the loop keeps polling every 1000 ms. With three failures in a row, the third run brings the counter to 3. That run stops the loop and cancels the already-scheduled fourth run. Afterwards `isRealTimeMeasurementStarted()` returns false and `g_mseconds` is 0, which is the same end state the current single-failure stop leaves.

What a caller notices is that measurement survives isolated errors. `isRealTimeMeasurementStarted()` stays true after one or two failures, where it used to turn false at once. The `Start`, `Stop` and `isRealTimeMeasurementStarted` signatures are unchanged, so the calls from `ModbusInterface` compile and behave as before when no failures occur. The class comment and the `Start` comment need updating to mention the shared failure count and the retry behaviour.

A test should drive the task with a Modbus call that fails a set number of times. It should check that two failures leave the loop started, that a success in between resets the count, and that the third consecutive failure stops it. It should also pin the restart race: start a loop, let a task of that loop fail while `Start` has replaced the timer, and check that the new loop stays started and its timer still runs.

@@ -6,7 +6,7 @@
 import java.util.TimerTask;
 
 /**
- * The flag, timer and period are static, so all instances share one polling loop.
+ * The flag, timer, period and failure count are static, so all instances share one polling loop.
  */
 public class LoopGetInformation  {
     /**Declaring the class variables*/
@@ -16,15 +16,21 @@
     private static boolean RealTimeMeasurementStarted = false;
     public static Timer timer = null;
     public static  int g_mseconds = 0;
+    /** Number of failed Modbus calls in a row after which the loop gives up and stops */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Failed Modbus calls in a row in the running loop; reset by a successful call and by Start */
+    private static int g_consecutiveFailures = 0;
 
     /**
      * Schedules a single run after mseconds; each run schedules the next while started, which
-     * gives repeated polling.
+     * gives repeated polling. A failed Modbus call is retried on the next run; the loop stops only
+     * after MAX_CONSECUTIVE_FAILURES failures in a row.
      */
     public synchronized void Start(int mseconds){
         // store the timer period for later reference
         setRealTimeMeasurementStarted(true);
         g_mseconds = mseconds;
+        g_consecutiveFailures = 0;
         // start timer
         timer = new Timer();
         timer.schedule(new GetInfoTask(), g_mseconds);
@@ -68,17 +74,48 @@
                 try {
                     if (ModbusInterface.isInitialized()) {
                         CommunicationService.Modbus_RealTimeMeasurementDone();
+                        recordSuccess();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Modbus_GetPresentRecord failed", e);
-                    Stop();
+                    if (recordFailure()) {
+                        Log.e(TAG, "Giving up after " + MAX_CONSECUTIVE_FAILURES + " consecutive failures");
+                        Stop();
+                    }
                 }
             }
         }
+        /** Clears the failure count of the loop this task belongs to, if that loop still runs. */
+        private void recordSuccess(){
+            synchronized (LoopGetInformation.this) {
+                if (owner == timer)
+                    g_consecutiveFailures = 0;
+            }
+        }
+
+        /**
+         * Counts a failure against the loop this task belongs to.
+         * @return true once MAX_CONSECUTIVE_FAILURES failures in a row are reached
+         */
+        private boolean recordFailure(){
+            synchronized (LoopGetInformation.this) {
+                if (owner != timer || !isRealTimeMeasurementStarted())
+                    return false;
+                g_consecutiveFailures++;
+                return g_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+            }
+        }
+
+        /** Stops the loop this task belongs to; a loop restarted by Start in the meantime keeps running. */
         public void Stop(){
-            setRealTimeMeasurementStarted(false);
-            g_mseconds = 0;
-            timer.cancel(); //Terminate the timer thread
+            synchronized (LoopGetInformation.this) {
+                if (owner == timer) {
+                    setRealTimeMeasurementStarted(false);
+                    g_mseconds = 0;
+                    g_consecutiveFailures = 0;
+                }
+                owner.cancel(); //Terminate the timer thread of this loop
+            }
         };
     }
 }
